The scrap application detail screen does not follow its data when a second detail arrives on the same screen. Once a rejected application has been shown, the reject reason row stays up even if the next detail is no longer rejected. Once a detail without an approver has been shown, the approver block stays hidden even if the next one names an approver. Every detail that arrives should fully decide what the screen shows, whatever came before, so staff never act on an outdated rejection or miss an approval. What a first detail shows must stay the same.

The method I need to look at is showDetail. It takes a ScrapedBikeDetailBean and writes it into the bound views in one long run: the right action, the status head, the bike number, the reject reason, the photos, the remarks, the applicant and the approver. Most of these are plain setText calls, so a second bean simply overwrites the first. Two of them are not fully overwritten, and those two are where the screen goes wrong.

The first is the reject reason row. When the status equals the APPROVE_NO_PASS code, noPassLay is set to VISIBLE and mNoPassReason gets the reject cause. There is no other branch, so any other status leaves the row exactly as the last call left it. The second is its mirror image: an empty approver name sets mApprovalLayout to GONE, while a non-empty name only fills the two text views and never touches visibility.

Both are harmless if showDetail runs once per activity, because the layout's starting visibility then covers the missing half. That is not a safe assumption here. The class hands the edit action, the bottom-sheet choices and activity results back to the same presenter instance, and that presenter reports through showDetail. An applicant who edits an application and comes back probably gets a fresh detail on the same screen. I still have to check how often the presenter calls back, but the view should not depend on the answer.

A concrete sequence shows the first fault. Suppose the first bean has the APPROVE_NO_PASS status and the cause "photo too dark", and the second has the PRE_SUBMIT status. Under the present lines the first call makes the row visible with that text. The second call gives the right action its edit label and updates the head, but skips the reject branch, so "photo too dark" is still displayed under an application that is open for editing. With the new lines the second call works out that the application is not rejected and sets the row to GONE.

The approver block fails the other way round. Take a first bean with an empty approver name and a second with the name "Reviewer A" and a time. Today the first call hides mApprovalLayout. The second writes "Reviewer A" and the time into text views inside what is presumably that same hidden block, and nobody sees them. With the new lines the second call fills the texts and sets the block to VISIBLE.

The smallest cure would be an else for the reject row and one more setVisibility call for the approver block. I would rather not stop there. Both faults exist because showDetail mixes a dozen views in one body, and a section that handles only half of its states is easy to miss in it. If each section has its own method, with one clear duty to set both the shown and the hidden state, the next person who adds a conditional row has a pattern to follow.

Another way would be to reset everything at the top of showDetail and then fill it in again. That needs a second list of views to be kept in step with the first, and it hides image grids only to show them again moments later. Computing one boolean per conditional section and passing it to a small helper, setShown, keeps the decision and its effect together, and there is no intermediate state to think about.

So showDetail becomes a short sequence of calls: renderStatus, renderRejectReason, renderBike, renderPhotos twice, renderApplicant and renderApproval. The expressions inside them are the ones that are there now. The edit label still depends on PRE_SUBMIT, an empty bike number still produces the scrap_bike_no_empty_error string, and the bike kind and scrap cause still go through the ScrapedBikeConfig lookups.

The photo sections already switch both ways, since each grid is set to VISIBLE or GONE depending on its list. They are also the same code written twice, with only the grid, the list and the callback differing. I fold them into renderPhotos, which takes the grid, its remark view, the images and the remark. An empty list still hides the grid, the remark is still written regardless, and the callback is still attached before the two URL lists are set. The order of those three setters matters if the grid reacts to each one, so I leave it alone.

Once the photo sections share a method, two listeners make no sense. allImageCallback and partImageCallback have identical bodies apart from the numbers passed to AppMethodBeat: both ignore startGetPhoto and open PhotoViewDialog with urisLarge at the tapped index. The listener is given the URLs and the index with each tap and keeps no state of its own, so one instance, photoCallback, can serve both grids. The pair of AppMethodBeat calls with 92467 goes away along with the second listener, and the first keeps 92466. I assign the field in the constructor as before and make it final, and I declare it next to the presenter instead of between two methods.

The null check on the bean stays as it is. A null detail carries no information about the application, so leaving the screen alone is a reasonable answer, and changing it would be a separate decision. I say so in the comment on showDetail, because the promise that every detail decides the whole screen needs that one exception spelled out. The class comment also gets a sentence on the redraw, so the rule can be found without reading the renderers.

When the reject row is hidden I do not clear the text of mNoPassReason. The row is GONE, and the text is written again before the row can next be shown, because renderRejectReason sets it first and calls setShown afterwards. The same holds for the approver name and time. Setting the text before the visibility also means that an old value is never exposed by the switch.

For callers nothing moves. Another presenter opens this screen through the static start method with an activity, a code and a scrap GUID, and neither that method nor its extras are part of this work. showDetail keeps its signature, and the bound view fields keep their names and types, which matters because the generated binding class fills them by name. A single detail on a fresh screen ends in the same state as today, assuming the layout starts with the reject row hidden and the approver block visible, which is what the present one-way branches already rely on.

A test should call showDetail more than once on one activity, since single calls cannot reveal the fault. I would pin a rejected bean followed by a PRE_SUBMIT one with noPassLay ending GONE, and the reverse order with it ending VISIBLE and holding the right cause. The same pair belongs to mApprovalLayout, with an empty and then a filled approver name. One more case should pass a null bean after a rejected one and expect the row to stay, and another should tap a photo in each grid and expect the viewer to open on that grid's own large images at the tapped index.

@@ -2,7 +2,8 @@
  * Shows the details of one bike scrap application and hands user actions to a presenter. start()
  * puts the bike and scrap GUIDs into the Intent, and init() reads them back, binds the views,
  * builds the presenter and calls confirm(). The presenter then calls back into this activity
- * through showDetail() and showBottomSheet(). The edit action, bottom-sheet choices and activity
+ * through showDetail() and showBottomSheet(). Each detail passed to showDetail() redraws every
+ * section, so nothing from an earlier one stays. The edit action, bottom-sheet choices and activity
  * results are passed back to that same presenter instance.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.bikescrap;
@@ -77,13 +78,17 @@
     private ScrapBottomSheetPresenter presenter;
 
     /**
-     * Both listeners behave the same way. Each ignores startGetPhoto and opens the full-screen
-     * viewer at the tapped index. They are created here and stored in the fields declared further
-     * down.
+     * Set in the constructor and attached to both image grids by renderPhotos().
+     */
+    private final ImageBatchListener photoCallback;
+
+    /**
+     * One listener serves both image grids. It ignores startGetPhoto and opens the full-screen
+     * viewer at the tapped index. It keeps no state: the URLs and the index come with each tap.
      */
     public ScrapedBikeDetailActivity() {
         AppMethodBeat.i(92468);
-        allImageCallback = new ImageBatchListener() {
+        photoCallback = new ImageBatchListener() {
             @Override
             public void startGetPhoto() {
             }
@@ -97,18 +102,6 @@
                 AppMethodBeat.o(92466);
             }
         };
-        partImageCallback = new ImageBatchListener() {
-            @Override
-            public void startGetPhoto() {
-            }
-
-            @Override
-            public void showPhotoDialog(List<String> uriList, String saveUri, int index, List<String> urisLarge) {
-                AppMethodBeat.i(92467);
-                PhotoViewDialog.create(ScrapedBikeDetailActivity.this, urisLarge, index).show();
-                AppMethodBeat.o(92467);
-            }
-        };
         AppMethodBeat.o(92468);
     }
 
@@ -124,75 +117,102 @@
         AppMethodBeat.o(92469);
     }
 
+    /**
+     * Can be called more than once on the same screen. Each renderer therefore sets both the shown
+     * and the hidden state of its section and never relies on what an earlier call left behind. A
+     * null bean carries no detail and leaves the screen as it is.
+     */
     @Override
     public void showDetail(ScrapedBikeDetailBean bikeDetailBean) {
         AppMethodBeat.i(92471);
         if (bikeDetailBean != null) {
-            // The edit action gets a label only while the application is in PRE_SUBMIT status. For
-            // every other status it is given an empty string.
-            setRightAction(bikeDetailBean.getApproveStatus() == ScrapApplyStatus.PRE_SUBMIT.getCode() ?
-                getString(R.string.edit_scraped_bike) : "");
-            mHeadView.setApplyStatus(bikeDetailBean.getApproveStatus());
-            // An empty bike number shows an error string in its place. Otherwise the bike number
-            // and alias number are joined by TextJoiner.joinWithSlash.
-            mBikeNo.setText(TextUtils.isEmpty(bikeDetailBean.getBikeNo()) ? getString(R.string.scrap_bike_no_empty_error)
-                : TextJoiner.joinWithSlash(bikeDetailBean.getBikeNo(), bikeDetailBean.getAliasNo()));
-            mFrameNo.setText(bikeDetailBean.getBikeFrameNo());
-            // This branch only ever sets the reject-reason row to VISIBLE. Nothing here sets it
-            // back, so a later call with another status leaves it as the earlier call left it.
-            if (bikeDetailBean.getApproveStatus() == ScrapApplyStatus.APPROVE_NO_PASS.getCode()) {
-                noPassLay.setVisibility(View.VISIBLE);
-                mNoPassReason.setText(bikeDetailBean.getRejectCause());
-            }
-            // The bike kind and scrap cause arrive as codes and are turned into display text by
-            // the ScrapedBikeConfig lookups.
-            mBikeName.setText(ScrapedBikeConfig.BikeVersions.getValue(bikeDetailBean.getBikeKind()));
-            mScrapReason.setText(ScrapedBikeConfig.ScrapCauses.getValue(bikeDetailBean.getScrapCause()));
-            // Each image grid gets the thumbnail URLs for display and the original URLs for the
-            // viewer, both taken from the same list. An empty list hides the grid entirely.
-            if (!CollectionUtils.isEmpty(bikeDetailBean.getOverallImages())) {
-                mIbivImageAll.setVisibility(View.VISIBLE);
-                mIbivImageAll.setCallback(allImageCallback);
-                mIbivImageAll.setImageShowUrls(ImageItem.getThumbnailUrls(bikeDetailBean.getOverallImages()));
-                mIbivImageAll.setBigImageShowUrls(ImageItem.getOriginalImageUrls(bikeDetailBean.getOverallImages()));
-            } else {
-                mIbivImageAll.setVisibility(View.GONE);
-            }
-
-            if (!CollectionUtils.isEmpty(bikeDetailBean.getPartImages())) {
-                mIbivImagePart.setVisibility(View.VISIBLE);
-                mIbivImagePart.setCallback(partImageCallback);
-                mIbivImagePart.setImageShowUrls(ImageItem.getThumbnailUrls(bikeDetailBean.getPartImages()));
-                mIbivImagePart.setBigImageShowUrls(ImageItem.getOriginalImageUrls(bikeDetailBean.getPartImages()));
-            } else {
-                mIbivImagePart.setVisibility(View.GONE);
-            }
-
-            mDescAll.setText(bikeDetailBean.getOverallRemark());
-            mDescPart.setText(bikeDetailBean.getPartRemark());
-            mApplyUsername.setText(bikeDetailBean.getApplyUserName());
-            mApplyTime.setText(bikeDetailBean.getApplyTime());
-            // The approver block is filled only when an approver name exists, and is otherwise
-            // hidden. Like the reject row, nothing here makes it visible again once hidden.
-            if (!TextUtils.isEmpty(bikeDetailBean.getApproveUserName())) {
-                mApprovalUsername.setText(bikeDetailBean.getApproveUserName());
-                mApprovalTime.setText(bikeDetailBean.getApproveTime());
-            } else {
-                mApprovalLayout.setVisibility(View.GONE);
-            }
+            renderStatus(bikeDetailBean);
+            renderRejectReason(bikeDetailBean);
+            renderBike(bikeDetailBean);
+
+            renderPhotos(mIbivImageAll, mDescAll,
+                bikeDetailBean.getOverallImages(), bikeDetailBean.getOverallRemark());
+            renderPhotos(mIbivImagePart, mDescPart,
+                bikeDetailBean.getPartImages(), bikeDetailBean.getPartRemark());
+
+            renderApplicant(bikeDetailBean);
+            renderApproval(bikeDetailBean);
         }
         AppMethodBeat.o(92471);
     }
 
     /**
-     * Set in the constructor and attached to the overall-image grid in showDetail().
-     */
-    private ImageBatchListener allImageCallback;
-
-    /**
-     * Set in the constructor and attached to the part-image grid in showDetail().
-     */
-    private ImageBatchListener partImageCallback;
+     * The edit action gets a label only while the application is in PRE_SUBMIT status. For every
+     * other status it is given an empty string.
+     */
+    private void renderStatus(ScrapedBikeDetailBean bikeDetailBean) {
+        setRightAction(bikeDetailBean.getApproveStatus() == ScrapApplyStatus.PRE_SUBMIT.getCode() ?
+            getString(R.string.edit_scraped_bike) : "");
+        mHeadView.setApplyStatus(bikeDetailBean.getApproveStatus());
+    }
+
+    /**
+     * The reject-reason row is shown in APPROVE_NO_PASS status and hidden in every other one, so
+     * the reason of an earlier detail cannot stay on the screen.
+     */
+    private void renderRejectReason(ScrapedBikeDetailBean bikeDetailBean) {
+        boolean rejected = bikeDetailBean.getApproveStatus() == ScrapApplyStatus.APPROVE_NO_PASS.getCode();
+        if (rejected) {
+            mNoPassReason.setText(bikeDetailBean.getRejectCause());
+        }
+        setShown(noPassLay, rejected);
+    }
+
+    private void renderBike(ScrapedBikeDetailBean bikeDetailBean) {
+        // An empty bike number shows an error string in its place. Otherwise the bike number
+        // and alias number are joined by TextJoiner.joinWithSlash.
+        mBikeNo.setText(TextUtils.isEmpty(bikeDetailBean.getBikeNo()) ? getString(R.string.scrap_bike_no_empty_error)
+            : TextJoiner.joinWithSlash(bikeDetailBean.getBikeNo(), bikeDetailBean.getAliasNo()));
+        mFrameNo.setText(bikeDetailBean.getBikeFrameNo());
+        // The bike kind and scrap cause arrive as codes and are turned into display text by
+        // the ScrapedBikeConfig lookups.
+        mBikeName.setText(ScrapedBikeConfig.BikeVersions.getValue(bikeDetailBean.getBikeKind()));
+        mScrapReason.setText(ScrapedBikeConfig.ScrapCauses.getValue(bikeDetailBean.getScrapCause()));
+    }
+
+    /**
+     * The grid gets the thumbnail URLs for display and the original URLs for the viewer, both taken
+     * from the same list. An empty list hides the grid entirely, while the remark is always set.
+     */
+    private void renderPhotos(ImageBatchView grid, TextView remarkView, List<ImageItem> images, String remark) {
+        boolean hasImages = !CollectionUtils.isEmpty(images);
+        setShown(grid, hasImages);
+        if (hasImages) {
+            grid.setCallback(photoCallback);
+            grid.setImageShowUrls(ImageItem.getThumbnailUrls(images));
+            grid.setBigImageShowUrls(ImageItem.getOriginalImageUrls(images));
+        }
+        remarkView.setText(remark);
+    }
+
+    private void renderApplicant(ScrapedBikeDetailBean bikeDetailBean) {
+        mApplyUsername.setText(bikeDetailBean.getApplyUserName());
+        mApplyTime.setText(bikeDetailBean.getApplyTime());
+    }
+
+    /**
+     * The approver block is filled and shown when an approver name exists, and is otherwise hidden.
+     */
+    private void renderApproval(ScrapedBikeDetailBean bikeDetailBean) {
+        boolean hasApprover = !TextUtils.isEmpty(bikeDetailBean.getApproveUserName());
+        if (hasApprover) {
+            mApprovalUsername.setText(bikeDetailBean.getApproveUserName());
+            mApprovalTime.setText(bikeDetailBean.getApproveTime());
+        }
+        setShown(mApprovalLayout, hasApprover);
+    }
+
+    /**
+     * Always sets one of the two states, so a section never keeps the visibility of an earlier call.
+     */
+    private static void setShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void showBottomSheet(List<BottomSheetInfo> bottomSheetInfos) {
